The second step screen of the P8c flow logs nothing. When a tester reports landing on the wrong screen, or crashing right after this step opens, logcat gives no sign of which button was pressed, which screen was started next, or whether one of the three buttons was missing from the layout. The Back button is a special case: it starts a new first-step screen instead of returning to an old one, and that should show up in the log too. Wanted: readable log lines for screen creation, missing buttons and every navigation, with no change to what the screen does.

Today onCreate inflates the activityp8cschritt2 layout, looks up three buttons by id and attaches a click listener to each. Each listener calls one of three protected start methods and then finish(). Those methods build an Intent with no extras for Startseite, UebersichtActivity or P8cSchritt1Activity and call startActivity. None of this writes to the log, so the only trace of the screen is the activity manager's own output, and that does not say which button led there.

The worst gap is the missing-button case. The comment above the findViewById calls already says that an id missing from the layout returns null and then fails at setOnClickListener. That failure is a bare NullPointerException in onCreate, and it does not say which of the three lookups came back empty. I want an error line that names the id first, while the crash itself stays as it is. Catching the exception or skipping the listener would change behaviour, and here a broken layout should still fail loudly.

I add a TAG constant and an android.util.Log import. Then I add a small private helper, logMissingButton, that takes the button and its id name and logs at error level when the button is null. I call it for all three buttons right after the lookups, before any setOnClickListener. So for a layout without buttonP8cSchritt2Uebersicht, logcat shows "Button buttonP8cSchritt2Uebersicht not found in layout activityp8cschritt2; setOnClickListener will fail", and the NullPointerException follows as before. A ClassCastException from a wrong widget type still happens at the cast, before the helper runs. The comment has to say that accurately, so I reword its second sentence.

I also log once per creation at debug level whether savedInstanceState is present. Because the Back button always starts a new P8cSchritt1Activity, the flow can stack up fresh instances. A line telling a fresh start from a recreation helps when following the flow.

For navigation I put the log calls in the three start methods, not in the onClick bodies. Those methods are protected and could be overridden or called from elsewhere, and the Intent is built there. Logging in the method covers every call to it, not only the button path. A shared private helper, logNavigation, takes a short label for the button and the target class and writes one info line with the target's simple name. For example, pressing Startseite now logs "Startseite button: starting Startseite (no extras)". Before, it logged nothing, and Startseite opened either way. For Back I add a second debug line stating that a new P8cSchritt1Activity instance is started because the earlier one finished. This matches the javadoc on that method and makes the odd back behaviour clear to whoever reads the log.

I keep the log calls before startActivity. If the target activity is not declared and startActivity throws, the log still shows what was attempted. The Intents themselves stay untouched: same targets, no extras, and finish() stays in the listeners after the start call. The order of startActivity and finish() is the same as now, so the back stack behaves exactly as it does today. The method names and signatures stay as they are, because P8cSchritt1Activity starts this screen by class and nothing else depends on the internals.

I use only android.util.Log and Class.getSimpleName, both from the platform. The TAG is the class's simple name written as a literal, so it stays under the old 23-character tag limit that some Android versions enforce. "P8cSchritt2Activity" is 19 characters.

A test should pin down three things. Each button still starts the same component with no extras and finishes this activity. A layout missing one of the button ids still throws NullPointerException in onCreate, with an error entry for that id logged first. Pressing Back records both the navigation line and the new-instance line. With Robolectric, its ShadowLog can check the log entries, and ShadowActivity's next started intent can check the navigation.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class P8cSchritt2Activity extends AppCompatActivity {
+
+    private static final String TAG = "P8cSchritt2Activity";
 
     private Button buttonP8cSchritt2Startseite;
     private Button buttonP8cSchritt2Uebersicht;
@@ -23,11 +26,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp8cschritt2);
 
+        Log.d(TAG, "onCreate: layout activityp8cschritt2 inflated, savedInstanceState="
+                + (savedInstanceState != null ? "present" : "null"));
+
         // The cast fails with ClassCastException if the id names a widget that is not a Button. An
-        // id missing from the layout returns null, which fails at setOnClickListener below.
+        // id missing from the layout returns null; that is logged below, and it still fails at
+        // setOnClickListener.
         buttonP8cSchritt2Startseite = (Button) findViewById(R.id.buttonP8cSchritt2Startseite);
         buttonP8cSchritt2Uebersicht = (Button) findViewById(R.id.buttonP8cSchritt2Uebersicht);
         buttonP8cSchritt2Back = (Button) findViewById(R.id.buttonP8cSchritt2Back);
+        logMissingButton(buttonP8cSchritt2Startseite, "buttonP8cSchritt2Startseite");
+        logMissingButton(buttonP8cSchritt2Uebersicht, "buttonP8cSchritt2Uebersicht");
+        logMissingButton(buttonP8cSchritt2Back, "buttonP8cSchritt2Back");
 
         buttonP8cSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,11 +66,13 @@
 
     protected void startActivityP8cSchritt2Startseite (){
         Intent intent = new Intent(this, Startseite.class);
+        logNavigation("Startseite", Startseite.class);
         startActivity (intent);
     }
 
     protected void startActivityP8cSchritt2Uebersicht (){
         Intent intent = new Intent(this, UebersichtActivity.class);
+        logNavigation("Uebersicht", UebersichtActivity.class);
         startActivity (intent);
     }
 
@@ -70,6 +82,19 @@
      */
     protected void startActivityP8cSchritt2Back (){
         Intent intent = new Intent(this, P8cSchritt1Activity.class);
+        logNavigation("Back", P8cSchritt1Activity.class);
+        Log.d(TAG, "Back: starting a new P8cSchritt1Activity instance, the earlier one has finished");
         startActivity (intent);
     }
+
+    private void logMissingButton(Button button, String idName) {
+        if (button == null) {
+            Log.e(TAG, "Button " + idName + " not found in layout activityp8cschritt2; "
+                    + "setOnClickListener will fail");
+        }
+    }
+
+    private void logNavigation(String buttonLabel, Class<?> target) {
+        Log.i(TAG, buttonLabel + " button: starting " + target.getSimpleName() + " (no extras)");
+    }
 }
